The sign-up pager shows a different set of pages depending on whether an employer is linked, but it only copes with that being settled before the first page appears. If the linked employer appears or goes away while sign-up is open, announcing the change adjusts the page count, yet the pager can keep showing the subscription page where the terms page now belongs. We want the open pager to follow such a change: terms stays last and keeps its state, subscription comes and goes, and the activity no longer receives a subscription fragment that has left the flow.

The adapter already half promises this. The comment in getCount says the pager's size follows the activity's current responses and that a change in them needs notifyDataSetChanged before the pager sees it. The count does follow, since it is worked out on every call. What does not follow is the identity of the pages, because the adapter says nothing about which fragment belongs to which place after the layout shifts.

The cause lies in two defaults of the library. FragmentPagerAdapter looks a fragment up in the FragmentManager by an item id, and that id is the position unless the adapter overrides it. When the data set changes, ViewPager asks getItemPosition where each held page has gone, and the default answer is that nothing has moved. Both are right for a fixed list of pages, but here the terms page sits at 6 or 7 depending on the employer, so position 6 means two different pages.

Take a count of 8 with no employer at first. The user reaches the subscription page at position 6, and terms is held at 7. An employer then appears and the activity calls notifyDataSetChanged. Under the present lines getCount drops to 7, the subscription fragment is reported as unmoved, and any later lookup for position 6 finds it again under id 6. Terms now belongs at 6 but never gets there. With the new lines the subscription page answers POSITION_NONE and is taken out, the terms page answers 6, and getItemId(6) gives 7, which is the id terms already had. The reverse works too: when the employer goes away, terms moves from 6 back to 7 under the same id 7, and position 6 has id 6 for subscription.

I tie the id of the terms page to its being last, not to a fixed number. The last position always maps to count - 1, and every other position maps to itself. That leaves count - 2 for the subscription page alone, and the layout without an employer keeps exactly the ids it has by default. Only the layout with an employer differs, where terms is stored under 7 instead of 6. Any code that looks the terms fragment up by the tag the library builds from the id would notice that; the activity goes through the getters, so I expect no such lookup, but it still has to be checked.

The tempting shortcut is to answer POSITION_NONE for every page. That alone does not help, because the lookup by position would still return the subscription fragment for position 6. It would also detach and rebuild the views of pages the user has already filled in, for a change that concerns only the end of the flow. Reporting just the two affected pages leaves the rest alone.

The recorded fields need care as well. instantiateItem only ever sets a field, so the subscription getter would go on returning a fragment whose page is gone. SignUpActivity compares that getter with null in several places, probably to tell whether the page exists, so a stale value would mislead it. I clear the field in notifyDataSetChanged and not in getItemPosition, because ViewPager asks only about the pages it currently holds, and a subscription page already scrolled out of range would be missed. If the employer goes away again, instantiateItem records the fragment once more when the page is shown.

The new behaviour depends on the activity updating its response first and then calling notifyDataSetChanged; whether it already does so at the right moment still has to be checked. Calls through the subscription getter that lack a null check should be looked over at the same time. Without such a notification the getters return what they return today.

A test should open the pager without an employer, visit the last two pages, link one and notify. It should then expect seven pages, the same terms instance at position 6, and null from the subscription getter. Unlinking and notifying again should put that terms instance at 7 with subscription at 6. A third case should start with an employer and confirm that getItemId(6) is 7 while positions 0 to 5 map to themselves.

@@ -49,6 +49,7 @@
     /**
      * Each field holds the last fragment the pager instantiated for its page, so the activity can reach a
      * page's input through the getters. A field stays null until the pager has instantiated that page.
+     * The subscription field goes back to null when that page leaves the flow.
      */
     private SignUpBasicInfoFragment signUpBasicInfoFragment = null;
     private SignUpStagesFragment signUpStagesFragment = null;
@@ -78,7 +79,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
-     * position yet. A fragment the manager already holds is reused without passing through here,
+     * position's id yet (see getItemId). A fragment the manager already holds is reused without
+     * passing through here,
      * and its field is set in instantiateItem instead.
      */
     @Override
@@ -296,6 +298,47 @@
     }
 
     /**
+     * FragmentPagerAdapter finds the fragment of a page by this id, so the id must not change when
+     * the page moves. Terms is the last page with and without an employer and always gets
+     * count - 1; every other page uses its position. That leaves count - 2 to the subscription page.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == getCount() - 1) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs after notifyDataSetChanged. Only the terms page
+     * moves and only the subscription page can disappear; all earlier pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SignUpTermsConditionFragment) {
+            return getCount() - 1;
+        }
+        if (object instanceof SignUpSubscriptionFragment && getCount() < count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * To be called once the activity's responses hold the new linked employer. The subscription
+     * field is cleared here because the pager may no longer hold that page and then never asks
+     * getItemPosition about it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (getCount() < count) {
+            signUpSubscriptionFragment = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Repeats getItem's two checks so the count matches the switch in use: count without an
      * employer, count - 1 with one. With count 8 these are 8 and 7, exactly the case ranges of the
      * switches.
@@ -303,7 +346,8 @@
     @Override
     public int getCount() {
         // The activity is read on every call, so the pager's size follows the activity's current
-        // responses. A change in them needs notifyDataSetChanged before the pager sees it.
+        // responses. A change in them needs notifyDataSetChanged before the pager sees it;
+        // getItemId and getItemPosition then keep each fragment with its page.
         if (!((SignUpActivity) signUpActivity.get()).isFromSignInActivity()) {
             if (((SignUpActivity) signUpActivity.get()).getUserResponse().getUser().getLinkedEmployer() == null) {
                 return count;
@@ -360,8 +404,8 @@
     }
 
     /**
-     * Stays null for the whole flow when an employer is linked, because no page creates a
-     * subscription fragment then.
+     * Null when an employer is linked, because no page creates a subscription fragment then. If the
+     * employer is linked while the pager is open, this turns null with notifyDataSetChanged.
      */
     public SignUpSubscriptionFragment getSignUpSubscriptionFragment() {
         return signUpSubscriptionFragment;
